The part of StateMappingCoroutine that turns a codec ConnectionState or a LinkState into a KeypadActions value spells out the same four-step ordinal ladder twice, once per source. The lookup from the profile's kind to a branch number is also written out separately in each mode, along with the shared -1 fallback. Any future change to how states map, such as a fifth state, has to be made in two places that can quietly drift apart. The mapping should live in one place and be used by both branches. Results, the exception for unknown ordinals, and the behaviour for a missing profile must all stay exactly as they are.

Today `p` starts by declaring `kindIndex` as -1 and `networkKind` as null above the mode switch. Each mode then repeats the same steps: read `this.context`, call `kind()` on it when it is non-null, and index a table with the kind's ordinal when the kind is non-null. Mode 0 uses `StateOrdinalMap.WhenMappings` and mode 1 uses `EventOrdinalMap.$EnumSwitchMapping$0`. The resulting number chooses the branch. In mode 0, values 1 and 2 follow the codec state, 3 follows the link state, and anything else returns the incoming `KeypadActions`. In mode 1, 1 and 2 pick `secondText`, 3 picks `thirdText`, and anything else keeps `firstText`.

The bigger duplication is in mode 0. The link branch and the codec branch each contain a four-level nested if ladder on `ordinal()`. Each maps 0 to IDLE, 1 to CONNECTING, 2 to CONNECTED and 3 to FAILED, and throws `new B2.w_2(0)` for anything else. The two ladders are identical except for the variable whose ordinal they read. The deep nesting, with every comparison written as `!=`, makes it hard to confirm by eye that both really agree. If someone adds a state or renames a target action in one ladder, nothing forces the other to follow.

I want one static method that takes an ordinal and returns the `KeypadActions` value, with a plain switch over 0 to 3 and a default that throws the same `B2.w_2(0)`. Both branches of mode 0 then become a single call each. The codec branch passes `codecState.ordinal()` and the link branch passes `linkState.ordinal()`. A switch reads in the same order as the comment that lists the mapping, so the comment and the code can sit together on the helper.

I also want one instance method that produces the kind index. It reads `this.context` once, calls `kind()` only for a non-null profile, returns -1 when either the profile or the kind is missing, and otherwise indexes the table that belongs to the current mode. I keep the two tables separate and choose between them on `this.mode`. The existing comment says they hold the same numbers, and it is tempting to use just one. But that equality is a claim about code elsewhere, and I have no reason to tie mode 1 to the table mode 0 uses. Choosing by mode keeps every lookup reading exactly the array it reads today.

I considered a different split: one method per mode, each doing its own lookup, with `p` reduced to a dispatch. That keeps the two lookups duplicated, which is half of what bothers me. I also considered passing the table into the helper as a parameter. That would force me to commit to an element type for arrays whose declarations live elsewhere. Branching on `this.mode` inside the helper avoids both problems.

The order of operations has to stay the same. In each mode, `R2.m_2.e0(input)` runs first and the three fields are cast next. The profile is read only after that, and `kind()` is called at most once. In the new shape, each case still calls `e0`, casts `first`, `second` and `third` into typed locals, and only then calls the kind helper. A field of the wrong type therefore still fails with a ClassCastException before `kind()` runs, just as it does now. The unused `coroutine_result` locals stay where they are. Removing them is not part of this task.

The -1 sentinel behaves the same as before. The comment at the top of `p` explains that -1 falls into the default branch, the same as a table value of 0. That explanation moves onto the kind helper, because the top of `p` no longer declares anything. In mode 0 the default branch still returns `state` untouched, and in mode 1 it still returns `firstText`.

Mode 0 keeps the branch conditions, just inverted for readability. It returns the codec mapping when the index is 1 or 2, returns the link mapping when it is 3, and otherwise returns `state`. The old form first tested `kindIndex != 1 && kindIndex != 2` and then `== 3` inside it. That selects the same inputs. Returning early also removes the reassignment of `state`, which existed only because the ladders wrote into a shared variable before a single `return state`.

A worked example in mode 0: a profile whose kind has ordinal 4, with a link state of ordinal 2 and a codec state of ordinal 0. According to the existing comment, `StateOrdinalMap.WhenMappings` maps ordinal 4 to 3. Today the outer test passes because 3 is neither 1 nor 2, the inner `== 3` test passes, and the link ladder sets `state` to CONNECTED. After the rewrite the helper returns 3, the `kindIndex == 3` test passes, and the ordinal helper receives 2, returning CONNECTED. The codec state is ignored in both versions.

A second example: mode 0 with `context` null. Today `networkKind` stays null, `kindIndex` stays -1, neither branch runs, and the incoming `KeypadActions` comes back unchanged. After the rewrite the helper returns -1 because the profile is null, neither condition matches, and the method returns `state`. Now suppose the codec branch is taken with a codec ordinal of 4, should the enum have one. Today the innermost `!= 3` test leads to `throw new B2.w_2(0)`. Afterwards the switch reaches its default and throws the same exception. The exception is unchecked, since `p` declares nothing, so throwing it from a helper whose declared return type is `KeypadActions` compiles without a throws clause.

Mode 1 changes less. The nine lines that read the profile and index `EventOrdinalMap` become one call to the kind helper, and the text selection stays exactly as written. For a kind with ordinal 5, the comment says the table gives 2, so `secondText` is returned both before and after. The comment about what `EventOrdinalMap` holds moves with the lookup into the helper, next to the array it describes. The mode 0 example about ordinals 4 and 3 moves into the helper beside `StateOrdinalMap` for the same reason.

The class header says that `p` looks up the kind's ordinal in one of the two maps to pick the branch. That is still true, but I will extend it to say that the lookup and the state mapping are now shared by both places that need them. The javadoc on `context` still holds, because a null profile still means an unknown kind. `b` stays untouched, since its casts and field assignments have nothing to do with this duplication.

Tests should pin down every row of the mapping through both sources. In mode 0, each codec ordinal from 0 to 3 under a kind that maps to 1, and again under one that maps to 2, should give IDLE, CONNECTING, CONNECTED and FAILED. Each link ordinal from 0 to 3 under a kind that maps to 3 should give the same four values. A null profile, and a profile whose `kind()` returns null, should both return the incoming action. A kind that maps to 0 should do the same. Where an enum has an ordinal above 3, the matching branch should throw `B2.w_2`. Mode 1 needs the three text outcomes plus the null-profile case.

@@ -4,7 +4,8 @@
  * NetworkProfile, and returns a KeypadActions. Mode 1 takes three strings and a profile, and
  * returns one of the strings. b stores its arguments in first, second, third and context of a new
  * instance and runs p on it straight away. p looks up the kind's ordinal in StateOrdinalMap or
- * EventOrdinalMap to pick the branch.
+ * EventOrdinalMap to pick the branch; that lookup, and the mapping from a codec or link state to
+ * KeypadActions, each live in one helper shared by every branch that needs them.
  */
 package app.dmr2;
 
@@ -67,10 +68,6 @@
 
     @Override
     public final Object p(Object input) {
-        // -1 stands for a missing profile or kind and falls into the default branch, the same as a
-        // table value of 0.
-        int kindIndex = -1;
-        NetworkKind networkKind = null;
         switch (this.mode) {
             case 0: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_result = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,60 +75,14 @@
                 KeypadActions state = (KeypadActions) this.first;
                 ConnectionState codecState = (ConnectionState) this.second;
                 LinkState linkState = (LinkState) this.third;
-                NetworkProfile profile = this.context;
-                if (profile != null) {
-                    networkKind = profile.kind();
+                int kindIndex = kindIndex();
+                // Kinds mapped to 1 and 2 follow the codec state, kind 3 the link state; any other
+                // value, including -1 for no profile, returns the incoming KeypadActions unchanged.
+                if (kindIndex == 1 || kindIndex == 2) {
+                    return actionFor(codecState.ordinal());
                 }
-                if (networkKind != null) {
-                    // Example: a kind with ordinal 4 maps to 3, so the link state decides; ordinal
-                    // 3 maps to 1, so the codec state decides.
-                    kindIndex = StateOrdinalMap.WhenMappings[networkKind.ordinal()];
-                }
-                // kinds mapped to 1 and 2 follow the codec state, kind 3 the link state
-                if (kindIndex != 1 && kindIndex != 2) {
-                    // Any value other than 1, 2 and 3 returns the incoming KeypadActions
-                    // unchanged.
-                    if (kindIndex == 3) {
-                        // Link ordinals 0 to 3 map to IDLE, CONNECTING, CONNECTED and FAILED; any
-                        // higher ordinal throws.
-                        int ordinal = linkState.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        throw new B2.w_2(0);
-                                    }
-                                    state = KeypadActions.FAILED;
-                                } else {
-                                    state = KeypadActions.CONNECTED;
-                                }
-                            } else {
-                                state = KeypadActions.CONNECTING;
-                            }
-                        } else {
-                            state = KeypadActions.IDLE;
-                        }
-                    }
-                } else {
-                    // Applies the same ordinal mapping as the link branch, this time to the codec
-                    // state.
-                    int ordinal = codecState.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new B2.w_2(0);
-                                }
-                                state = KeypadActions.FAILED;
-                            } else {
-                                state = KeypadActions.CONNECTED;
-                            }
-                        } else {
-                            state = KeypadActions.CONNECTING;
-                        }
-                    } else {
-                        state = KeypadActions.IDLE;
-                    }
+                if (kindIndex == 3) {
+                    return actionFor(linkState.ordinal());
                 }
                 return state;
             }
@@ -142,15 +93,7 @@
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 String thirdText = (String) this.third;
-                NetworkProfile profile = this.context;
-                if (profile != null) {
-                    networkKind = profile.kind();
-                }
-                if (networkKind != null) {
-                    // EventOrdinalMap holds the same numbers as StateOrdinalMap.WhenMappings:
-                    // ordinal 3 gives 1, 5 gives 2 and 4 gives 3.
-                    kindIndex = EventOrdinalMap.$EnumSwitchMapping$0[networkKind.ordinal()];
-                }
+                int kindIndex = kindIndex();
                 // Kinds 1 and 2 return the second text, kind 3 the third, and anything else,
                 // including no profile, the first. Example: a profile whose kind has ordinal 5
                 // returns secondText.
@@ -165,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Returns the table value for the profile's kind: StateOrdinalMap in mode 0, EventOrdinalMap
+     * otherwise. -1 stands for a missing profile or kind and falls into the default branch, the
+     * same as a table value of 0.
+     */
+    private int kindIndex() {
+        NetworkProfile profile = this.context;
+        NetworkKind networkKind = null;
+        if (profile != null) {
+            networkKind = profile.kind();
+        }
+        if (networkKind == null) {
+            return -1;
+        }
+        if (this.mode == 0) {
+            // Example: a kind with ordinal 4 maps to 3, so the link state decides; ordinal
+            // 3 maps to 1, so the codec state decides.
+            return StateOrdinalMap.WhenMappings[networkKind.ordinal()];
+        }
+        // EventOrdinalMap holds the same numbers as StateOrdinalMap.WhenMappings:
+        // ordinal 3 gives 1, 5 gives 2 and 4 gives 3.
+        return EventOrdinalMap.$EnumSwitchMapping$0[networkKind.ordinal()];
+    }
+
+    /**
+     * Maps a codec or link state ordinal: 0 to 3 give IDLE, CONNECTING, CONNECTED and FAILED; any
+     * higher ordinal throws.
+     */
+    private static KeypadActions actionFor(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return KeypadActions.IDLE;
+            case 1:
+                return KeypadActions.CONNECTING;
+            case 2:
+                return KeypadActions.CONNECTED;
+            case 3:
+                return KeypadActions.FAILED;
+            default:
+                throw new B2.w_2(0);
+        }
+    }
 }
